A group-based master search always targets the innermost group panel around the master panel. When that panel sits inside nested groups and the master record belongs to an outer group, there is no way to ask for it, and the search is aimed at the wrong group's header or footer.

Whoever creates the group-based search information should be able to say how many enclosing groups to pass over. Asking for more groups than there are should count as no enclosing group, and a negative number should be refused. Existing callers must get exactly what they get today.

A group-based search turns into an MSchInfo in getHFSearchInfo. That method takes the group model of groups[0], asks findGroupPanel for a panel, and passes the panel to findGroupIndex to get the index that is searched. So findGroupPanel alone decides which group the search aims at. It climbs getParent from mastObject and returns the first JetRptGroupPanel or JetRptParallelGroupPanel it meets. It gives null if it reaches the query container or runs out of parents first.

Returning at the first match is the limitation. With nested groups the panel further out is on the same parent chain, but the climb never gets there, and nothing in the constructor or in getHFSearchInfo lets a caller say that the outer one is meant. The only workaround is to pass a different mastObject that already lies outside the inner group. That makes the caller walk the panel tree itself, repeating what findGroupPanel exists to do.

I want the choice to be a count of group panels to pass over, fixed when the object is built. Making it a second argument to getHFSearchInfo is the obvious alternative, but MasterDetailAPITools calls that method once with true and once with false on the same object. Both calls have to aim at the same group, so the count belongs with the groups and the master panel, not with the header or footer choice. Held in a field, it reaches both calls without touching either. Passing the wanted panel directly would also work, but then it could be one that does not enclose mastObject at all; a count cannot go wrong that way.

A concrete case: mastObject lies in group panel B, B lies in group panel A, and A lies in the query container. Today findGroupPanel returns B, and the index searched is the one for B, whatever the caller has in mind. With a count of 0 the first group panel met is returned at once, so the answer is still B. With a count of 1 the climb meets B, lowers the count to 0, carries on to A and returns A. With a count of 2 both panels are used up, the climb reaches the query container, and the result is null.

That last result is deliberate. getHFSearchInfo already returns null when no group panel encloses the master panel, and asking for a third level where only two exist is the same situation one step further out, so callers need no new kind of answer. Falling back to the outermost panel would quietly search a group nobody asked for. A negative count is different: it never reaches 0, so every search would come back null and hide the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value. If mastObject is itself a group panel, it counts as the first one, because the climb tests its starting point before moving to the parent.

The four-argument constructor stays and delegates with 0, so the creation in MasterDetailAPITools compiles as it is and behaves as before. The cursor constructor never sets the count, which therefore stays 0, and getHFSearchInfo returns null for that form before the count is read. findGroupPanel is private, so its signature can take the extra argument freely. The comments that speak of the enclosing panel, and of unused fields staying null, need to follow.

Two things rest on code elsewhere. The key record goes into MSchInfo unchanged, so a caller aiming at an outer group probably has to supply a record that suits that group; I say so in the constructor comment. The index lookup starts from the first group's model, so an outer panel is probably within its reach, but that still has to be checked with a parallel group panel in the chain.

A test should build the A and B nesting and pin down the index for counts 0 and 1, null for 2, and the exception for -1. It should also check that the four-argument constructor gives the same index as a count of 0, and that the header and footer calls on one object agree on the group.

@@ -1,8 +1,9 @@
 /*
  * Carries the key record for a master search in one of two forms: group-based, holding the groups,
  * the master panel and its query container, or cursor-based, holding the cursor to scan. The group
- * form becomes an MSchInfo by finding the enclosing group panel and the index of the group model
- * it created; the cursor form becomes a SearchInfoForDetail. Fields of the unused form stay null.
+ * form becomes an MSchInfo by finding the enclosing group panel, or one further out when outer
+ * groups are asked for, and the index of the group model it created; the cursor form becomes a
+ * SearchInfoForDetail. Fields of the unused form stay null, and the outer group count stays 0.
  */
 package jet.rptservice.design.masterdetail;
 
@@ -36,6 +37,9 @@
 
 	private JRecord record;
 
+	/** Number of enclosing group panels to pass over, 0 for the innermost group. */
+	private int outerGroups;
+
 	/**
 	 * Constructor, for search in group
 	 * 
@@ -47,6 +51,26 @@
 	 */
 	public SearchInfo(Group[] groups, JetRptObject mastObject,
 		JetRptDataContainer mastQueryDC, JRecord record) {
+		this(groups, mastObject, mastQueryDC, record, 0);
+	}
+
+	/**
+	 * Constructor, for search in a group further out than the innermost one
+	 * 
+	 * @param groups
+	 * @param mastObject
+	 * @param mastQueryDC
+	 * @param record
+	 *            search key record, it must suit the group that is searched
+	 * @param outerGroups
+	 *            number of group panels around mastObject to pass over, 0
+	 *            searches the innermost group
+	 */
+	public SearchInfo(Group[] groups, JetRptObject mastObject,
+		JetRptDataContainer mastQueryDC, JRecord record, int outerGroups) {
+		if (outerGroups < 0)
+			throw new IllegalArgumentException("outerGroups: " + outerGroups);
+		this.outerGroups = outerGroups;
 		this.groups = groups;
 		this.mastObject = mastObject;
 		this.mastQueryDC = mastQueryDC;
@@ -87,20 +111,24 @@
 	}
 
 	/**
-	 * Climbs parents from the query panel and stops with null at the query container or at the
-	 * top, so a panel outside any group yields null.
+	 * Climbs parents from the query panel, passing over outerGroups group panels, and stops with
+	 * null at the query container or at the top, so a panel with too few groups around it yields
+	 * null.
 	 */
-	private final static JetRptObject findGroupPanel(JetRptObject queryPanel, JetRptDataContainer queryDC) {
+	private final static JetRptObject findGroupPanel(JetRptObject queryPanel, JetRptDataContainer queryDC,
+		int outerGroups) {
 		if(queryPanel == null || queryPanel == queryDC) return null;
 		if(queryPanel instanceof JetRptGroupPanel || queryPanel instanceof JetRptParallelGroupPanel) {
-			return queryPanel;
+			if(outerGroups == 0) return queryPanel;
+			outerGroups--;
 		}
-		return findGroupPanel((JetRptObject)queryPanel.getParent(), queryDC);
+		return findGroupPanel((JetRptObject)queryPanel.getParent(), queryDC, outerGroups);
 	}
 
 	/**
 	 * Returns null for the cursor form, an empty group array, or a master panel with no enclosing
-	 * group panel; otherwise the search targets that panel's group index.
+	 * group panel left after passing over the outer group count; otherwise the search targets the
+	 * group index of the panel found.
 	 */
 	public MSchInfo getHFSearchInfo(boolean forHeader)
 		throws JRScheduleException {
@@ -108,7 +136,7 @@
 			return null;
 
 		GroupModel master = groups[0].getGroupModel();
-		JetRptObject grPanel = findGroupPanel(mastObject, mastQueryDC);
+		JetRptObject grPanel = findGroupPanel(mastObject, mastQueryDC, outerGroups);
 		if(grPanel == null) return null;
 		int index = findGroupIndex(master, grPanel);
 		// 0 searches the header, 1 the footer
